An element definition can point to a parent definition, but nothing helps anyone use that chain. Code that needs a definition's ancestors, its top-most definition, or whether it inherits from another definition has to walk the parents by hand. Nothing stops a definition from being made its own parent, directly or through a longer loop, and any such walk would then never end. Ownership is only ever read from the definition itself, never from its ancestors.

Definitions should answer these inheritance questions themselves, safely. Assigning a parent that would create a loop should be refused. Existing stored and serialized data must keep working.

Today the bean stores a `parent` of the same type and exposes it through a plain getter and setter. The comment on the field says it outright: the setter accepts any value, the bean itself included, and nothing in the class walks or checks the chain. The only derived value is `isOwned`, which looks only at the definition's own `getLinkOptionDefinitionForOwnership()`. So the class models single inheritance, but it gives no help with the one thing inheritance is for, which is asking about the ancestors.

The cause is simply that the bean is a plain data holder. Every consumer that cares about the hierarchy has to write its own loop over `getParent()`, and each of those loops can hang. One way is `a.setParent(a)`. Another is a longer loop such as A → C with C → B → A already in place. Either way the loop spins forever. Both are one setter call away today.

I want two things from the change. The first is that `setParent` refuses any value that would make the bean its own ancestor. The second is a small set of read-only, chain-walking queries on the bean. Those are the list of ancestors, nearest first. Then the root definition, the number of levels above the bean, and whether the bean descends from a given definition. Last, the ownership link option that applies once inheritance is taken into account, plus a boolean for it that matches `isOwned`.

For the loop check I compare by identity, not with `equals`. The class's `equals` is pk-based, and two beans whose pk are both null compare equal, provided `AbstractDslConceptBean.equals` probably lets them through. A pk-based check would reject harmless assignments between fresh, unsaved beans. A loop only matters when the same object can be reached again, so identity is the right test. The helper walks from the proposed parent upward and keeps an identity-based visited set. That set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, all standard library. It returns true if it meets `this`. The visited set also means the helper itself cannot hang on a chain that already contains a loop. Such a chain could still come from a subclass overriding `getParent`, or from state set up some other way.

When the check fails, `setParent` throws an `IllegalArgumentException` and leaves the old parent in place. That is a visible change for callers, but it only affects calls that would create a loop. The test-data generator passes a freshly created definition as the parent, and that can never lead back to the bean being filled in. The test model builds its hierarchy from distinct beans. Deserialization creates new objects for nested parents, so an identity loop cannot come out of it. Passing null is still allowed and still clears the parent.

`getAncestors` walks the same way, with this bean seeded into the visited set. It stops at null or at the first repeat and returns an unmodifiable list, nearest parent first. The other queries build on it. `getRootDefinition` returns the last ancestor, or `this` when there is none. `getInheritanceDepth` is the size of the list. `getEffectiveLinkOptionDefinitionForOwnership` returns the bean's own value if set, otherwise the first ancestor that has one. `isOwnedIncludingAncestors` is that result compared with null. Everything reads through the getters, in the same spirit as the existing comment in `isOwned`, so subclass overrides keep working.

For `isSubDefinitionOf` I deliberately use `equals` rather than identity. Parents that arrive through JSON or XML are separate copies of definitions that also sit in a DSL's list of element definitions. A caller holding the listed instance should still get true for its deserialized copy in a chain. The method is strict, so a definition is not a sub-definition of itself, and null yields false. Its doc comment notes that pk-less beans compare equal under the class's `equals`.

I leave `isOwned` exactly as it is. Code that reads it today, such as code that checks the field definition whose ownership link option the test model sets directly, must keep getting the same answer. The inherited variant is a separate method, and I add one sentence to the `isOwned` comment pointing to it. The alternative, folding inheritance into `isOwned`, would silently change behaviour for every definition whose parent is owned.

Serialization must not change. Jackson auto-detects public `getX` and `isX` methods, so every new getter-shaped method gets `@JsonIgnore`, as `isOwned` already has. Otherwise the JSON would suddenly gain `ancestors`, `rootDefinition`, `inheritanceDepth` and the rest, and `rootDefinition` would even point back at the bean. For JAXB, read-only properties are probably not bound under the default access type, but the superclass's accessor setup still has to be checked. So I mark them `@XmlTransient` as well, which needs one import from the `javax.xml.bind.annotation` package the file already uses. `isSubDefinitionOf` takes an argument, so neither library treats it as a property. The stored properties, their names and their annotations stay as they are.

Comments have to follow. The file header says `isOwned` is the only derived value. The `parent` field comment says nothing checks the chain. Both become false, so I rewrite them. I also add a short comment on the ownership field to say that it holds the definition's own value, and where the inherited lookup lives.

Here is an example. A has pk 1 and an ownership link option L. B has A as its parent and no link option. C has B as its parent and no link option. Under the present code, `C.isOwned()` is false, and finding A means calling `getParent()` twice by hand. Under the new code, `C.getAncestors()` is [B, A], `getRootDefinition()` is A and `getInheritanceDepth()` is 2. `getEffectiveLinkOptionDefinitionForOwnership()` is L, and `isOwnedIncludingAncestors()` is true, while `isOwned()` stays false. `C.isSubDefinitionOf(A)` is true, `A.isSubDefinitionOf(C)` is false, and `A.getRootDefinition()` is A itself with depth 0.

A second example is the loop. `A.setParent(C)` succeeds today, and any later walk from A never ends. With the check, the walk from C meets B and then A, which is `this`, so the call throws and A keeps a null parent. `A.setParent(A)` is rejected immediately. `C.setParent(null)` is accepted and makes C a root.

Tests should pin down a few things. The ancestor order should be nearest first, and the returned list should be unmodifiable. Self-parenting and longer loops should be rejected, with the previous parent kept. Reassigning to a harmless parent should still work, and so should null. The effective ownership should prefer the bean's own value over an ancestor's. `isOwned` should be unchanged for an unowned child of an owned parent. Serializing a bean to JSON should produce no new properties.

@@ -2,9 +2,11 @@
  * Describes an element definition: an abstract flag, a parent of the same type, an inheritance
  * type, a link option definition for ownership, depth and ordering numbers, and display strings,
  * on top of what AbstractDslConceptBean supplies. Each stored property has a plain getter and
- * setter, and its JAXB element and JSON property share one name. isOwned is the only derived
- * value, and Jackson is told to skip it. Equality needs the parent class's equals to accept obj
- * and the pk values to match, and the hash is the same for every instance.
+ * setter, and its JAXB element and JSON property share one name. The parent setter refuses a
+ * value that would make the bean its own ancestor. isOwned and the values derived by walking the
+ * chain of parents are computed, not stored: Jackson is told to skip all of them, and the
+ * chain-walking ones are also transient for JAXB. Equality needs the parent class's equals to
+ * accept obj and the pk values to match, and the hash is the same for every instance.
  */
 package com.gs.vd.modeler.dsl.function;
 
@@ -14,6 +16,13 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @XmlRootElement(namespace = "com.gs.vd.modeler.dsl.function")
 public class ElementDefinitionBean extends AbstractDslConceptBean {
@@ -33,6 +42,10 @@
         this.abstractDefinition = abstractDefinition;
     }
 
+    /**
+     * The definition's own ownership link option. A definition that leaves it unset may still
+     * inherit one from an ancestor, which getEffectiveLinkOptionDefinitionForOwnership resolves.
+     */
     private LinkOptionDefinitionBean linkOptionDefinitionForOwnership;
 
     @XmlElement(name = "linkOptionDefinitionForOwnership")
@@ -46,8 +59,9 @@
     }
 
     /**
-     * Refers to another bean of the same type. The setter accepts any value, this bean itself
-     * included, and nothing in this class walks or checks the chain of parents.
+     * Refers to another bean of the same type. The setter refuses this bean itself and any bean
+     * whose chain of parents leads back to this one, compared by identity, so the chain cannot
+     * loop. The chain-walking methods below read it through getParent.
      */
     private ElementDefinitionBean parent;
 
@@ -58,6 +72,10 @@
     }
 
     public void setParent(final ElementDefinitionBean parent) {
+        if (parent != null && reachesByIdentity(parent, this)) {
+            // The previous parent stays in place when the new one is refused.
+            throw new IllegalArgumentException("An element definition cannot be its own ancestor");
+        }
         this.parent = parent;
     }
 
@@ -175,13 +193,97 @@
 
     /**
      * Derived from the definition, so it is kept out of JSON. A definition is owned when it has a
-     * link option definition for ownership.
+     * link option definition for ownership of its own; isOwnedIncludingAncestors also looks at
+     * the ancestors.
      */
     @JsonIgnore
     public boolean isOwned() {
         // Reads through the getter rather than the field, so a subclass that overrides
         // getLinkOptionDefinitionForOwnership also changes this result.
         return getLinkOptionDefinitionForOwnership() != null;
+    }
+
+    /**
+     * The chain of parents, nearest first. The walk stops at the first bean it meets twice, so
+     * it ends even if a subclass hands out a looping chain.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<ElementDefinitionBean> getAncestors() {
+        final List<ElementDefinitionBean> ancestors = new ArrayList<>();
+        final Set<ElementDefinitionBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        ElementDefinitionBean current = getParent();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * The top-most definition of the chain, or this bean when it has no parent.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public ElementDefinitionBean getRootDefinition() {
+        final List<ElementDefinitionBean> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * The number of definitions above this one, 0 for a definition without parent.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public int getInheritanceDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * True when other is one of the ancestors, compared with equals so that a deserialized copy
+     * of a definition matches. A definition is not a sub-definition of itself, and null never
+     * matches. Beans whose pk are both null compare equal here as they do in equals.
+     */
+    public boolean isSubDefinitionOf(final ElementDefinitionBean other) {
+        if (other == null) {
+            return false;
+        }
+        for (final ElementDefinitionBean ancestor : getAncestors()) {
+            if (ancestor.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The definition's own link option definition for ownership when set, otherwise the one of
+     * the nearest ancestor that has one, otherwise null.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public LinkOptionDefinitionBean getEffectiveLinkOptionDefinitionForOwnership() {
+        final LinkOptionDefinitionBean own = getLinkOptionDefinitionForOwnership();
+        if (own != null) {
+            return own;
+        }
+        for (final ElementDefinitionBean ancestor : getAncestors()) {
+            final LinkOptionDefinitionBean inherited = ancestor.getLinkOptionDefinitionForOwnership();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like isOwned, but an ownership link option inherited from an ancestor counts as well.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isOwnedIncludingAncestors() {
+        return getEffectiveLinkOptionDefinitionForOwnership() != null;
     }
 
     /**
@@ -222,4 +324,20 @@
         return true;
     }
 
+    /**
+     * Walks up from start through getParent and tells whether target, compared by identity, is
+     * met on the way. Each bean is visited once, so a looping chain cannot keep the walk going.
+     */
+    private static boolean reachesByIdentity(final ElementDefinitionBean start, final ElementDefinitionBean target) {
+        final Set<ElementDefinitionBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ElementDefinitionBean current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
 }
